The error graph lets the user scroll and pinch-zoom through the training history. Once they have done so, there is no way back to the starting view that shows the whole error curve. The only options are to zoom out by hand, which is imprecise, or to leave and reopen the screen. I'd like a single action bar entry on the graph screen that returns the graph to exactly the view it opens with. Comparing the overall trend with a zoomed-in detail is the main reason to look at this graph.

Right now `onCreate` builds one `GraphViewData` per entry of `NeuralNetwork.graphViewData`, using the index as x. It creates the `LineGraphView` as a local variable and sets the viewport with `setViewPort(0, graphViewArray.length-1)`. Then it turns on scrolling and scaling. The view the screen opens with therefore covers every point. But the moment the user scrolls or zooms, that view is lost. Nothing in the activity can restore it, because the graph object and the point count both exist only inside `onCreate`. The options menu only inflates `R.menu.second`. `onOptionsItemSelected` only reacts to `android.R.id.home`.

The cause is structural. The initial viewport is computed inline, once, from a local array. To offer a "back to the full view" action, the activity has to keep the graph and the number of points in fields, and compute the starting viewport in one place that both `onCreate` and the menu handler can call. I keep the `GraphView graphView` name and make it a field. I also store the array length in a `pointCount` field. A small private method, `showWholeHistory`, then performs the same `setViewPort(0, pointCount-1)` call that `onCreate` makes today.

The existing comment that explains the viewport moves into that method's javadoc, so it stays true. It still says the view starts at x = 0 and spans pointCount − 1 units, and that three entries give a view from 0 to 2. The method takes a `redraw` flag. During `onCreate` the graph is not laid out yet, so setting the viewport is enough, exactly as now. From the menu the graph is already on screen, so after the viewport change it calls `redrawAll()` on the graph, which the charting library provides. That keeps the creation path identical to today: same call, same arguments, no extra redraw.

I could have put the new entry into the `R.menu.second` resource instead. But that resource is probably shared with nothing else and is only inflated here, and a code-side item keeps the whole feature within this class. So `onCreateOptionsMenu` still inflates `R.menu.second` first and then adds one item with `menu.add`. Its id is a private constant, `Menu.FIRST + 100`. That is a small integer, far from the generated resource ids, so it cannot clash with items from the inflated menu. The title is in Hungarian ("Teljes nézet") to match the graph title. `setShowAsAction(SHOW_AS_ACTION_IF_ROOM)` places it in the action bar when there is space. That call needs Honeycomb, which the class already targets. `onCreateOptionsMenu` still returns true.

In `onOptionsItemSelected` a new case for that constant calls `showWholeHistory(true)` and returns true. The `android.R.id.home` case and the fallthrough to `super.onOptionsItemSelected` stay as they are. Because the constant is `static final int`, it is a legal case label.

Edge cases follow the existing behaviour on purpose. With an empty history, `pointCount` is 0 and the viewport size is −1. With one entry it is 0. Those are exactly the values the screen passes today. I am deliberately not changing them, since this task is about restoring the view, not about redefining it. If the list grows while the screen is open, the graph's series does not change either, because it was built from a snapshot array. So a fixed `pointCount` matches what is drawn.

For an example, take three errors e0, e1, e2. Today the screen opens with the viewport starting at 0 and size 2, covering 0 to 2. After zooming in on 1 to 1.5, the only way back is manual zooming. With the new entry, the screen still opens at 0 to 2. Choosing the entry calls `setViewPort(0, 2)` and redraws, so the view is back at 0 to 2. With ten errors, both the opening view and the restored view are start 0, size 9.

Callers are unaffected. `ResultActivity` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`, which runs `onCreate` along the unchanged path. A test should pin down three things: the options menu contains the added item next to the inflated ones; selecting it returns true; and after scrolling away, the graph's viewport is again start 0 with size `pointCount - 1`. The up navigation through `android.R.id.home` should keep working as before.

@@ -26,6 +26,12 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SecondActivity extends Activity {
 
+	// Id of the menu item that brings back the starting view of the whole error history.
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 100;
+
+	private GraphView graphView;
+	private int pointCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,7 +57,7 @@
 		GraphViewSeries exampleSeries = new GraphViewSeries(graphViewArray);
 		
 		
-		GraphView graphView = new LineGraphView(
+		graphView = new LineGraphView(
 				  this
 				  , "A mesterséges neuronháló hibájának változása"
 				);
@@ -59,9 +65,8 @@
 
 		graphView.addSeries(exampleSeries); // data
 
-		// The viewport starts at x = 0 and spans length - 1 units, so the initial view shows every
-		// point; with three entries it covers 0 to 2.
-		graphView.setViewPort(0, graphViewArray.length-1);
+		pointCount = graphViewArray.length;
+		showWholeHistory(false);
 		graphView.setScrollable(true);
 		graphView.setScalable(true);
 
@@ -72,6 +77,18 @@
 
 		setupActionBar();
 
+	}
+
+	/**
+	 * Moves the viewport back to the starting view: it starts at x = 0 and spans
+	 * pointCount - 1 units, so every point is shown; with three entries it covers 0 to 2.
+	 * When redraw is true the graph is redrawn, which is needed once it is on screen.
+	 */
+	private void showWholeHistory(boolean redraw) {
+		graphView.setViewPort(0, pointCount-1);
+		if (redraw) {
+			graphView.redrawAll();
+		}
 	}
 
 	/**
@@ -89,6 +106,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		getMenuInflater().inflate(R.menu.second, menu);
+		MenuItem showAll = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Teljes nézet");
+		showAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -100,6 +119,10 @@
 
 			NavUtils.navigateUpFromSameTask(this);
 			return true;
+		case MENU_SHOW_ALL:
+			// Undoes any scrolling or zooming done by the user.
+			showWholeHistory(true);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
